The time picker tests cover only two starting states: just before midnight, and a passed order time in the same hour. Nothing covers an ordinary order for now, the last slot that still belongs to today, or a stored order time that is still ahead. The passed-time test also never checks the day wheel, so a wrong day would go unnoticed. It reads the current date twice as well, so a run across real midnight mixes two dates. Please cover those cases, check all three wheels every time, and keep each test on one date.

The helper openAt fixes the Joda clock, opens the fragment and hands back a function from a view id to that NumberPicker's value. Each test must then ask for the wheels it cares about, one assertion at a time. That makes it easy to leave a wheel out, and the second test does so: it checks the hour and minute wheels but not timePickerDayNumberPicker. If a passed time in the same hour were moved to tomorrow with the hour and minute unchanged, that test would still pass, although its name promises that nothing is pushed ahead.

The coverage is also narrow. The only test without a stored order time starts at 23:40, where the hour and the minute both wrap and the day advances. All three expected values there come from the rollover. A picker that always opened on tomorrow at 00:00 would satisfy it. No test shows the wheels on a plain starting time, and none shows the latest time that should still count as today.

There is a smaller problem with the date. The second test calls LocalDate.now() to build the stored time, and openAt calls it again to fix the clock. Both calls read the system clock, because the clock is fixed only afterwards. If real midnight falls between them, the stored time is 14:00 on one date and the fixed clock is 14:50 on the next. The order time is then almost twenty-five hours old instead of fifty minutes, and the test no longer describes the case in its name.

I want openAt to return the three wheel values together, as a small private data class, so that each test compares one complete state. Keeping the lookup function and writing the missing day assertion would close today's gap, but the next test could skip a wheel just as easily. With a data class, the constructor requires all three values, and a failed assertEquals prints the whole expected and actual state, which says more than a single mismatched number.

For the date, I read LocalDate.now() once into a property of the test class. JUnit creates a new instance for each test, and realClock puts the system clock back after each one, so the property holds the real date when a test begins. Both the stored time and the fixed clock are then built from it. A hard-coded date would be even more repeatable, but I prefer to keep the real one: if the fragment or its presenter consults some clock other than Joda's, a distant date would introduce a mismatch that the present tests do not have.

The expected values for the new cases follow from the comment in the midnight test: 23:40 plus 20 minutes gives hour 24 and step 6, and both wrap to zero. Forty minutes plus twenty being step 6 means that the minute wheel counts ten-minute steps, so its value is an index and not a number of minutes. That is easy to misread in an expected value, so the data class should say it. By the same arithmetic, an order for now at 12:00 should start at 12:20, which is day 0, hour 12 and minute value 2. At 23:30 it should start at 23:50, which is day 0, hour 23 and minute value 5. That last case sits one step below the rollover at 23:40, so together the two pin down where today ends.

The stored order time that is still ahead needs a day other than today, otherwise a day wheel that was never set would pass at its initial zero. I choose tomorrow at 18:30 with the clock at 12:00, and expect day 1, hour 18 and minute value 3. Its hour is later than the clock's hour as well as its date, so the case is about a future time being kept and not about how hours are compared across dates. The presenter probably derives the day from the stored millis; that still has to be checked by running the test.

The existing cases keep everything they check. At 23:40 the present assertions want 1, 0 and 0 from the three wheels, and the single comparison wants the same three numbers. For 14:00 stored and the clock at 14:50, the present lines want hour 14 and minute value 0; the new comparison wants those and day 0 too, so a jump to tomorrow now fails.

I leave out one neighbouring case on purpose: a stored time that passed in an earlier hour. The existing test name suggests that such a time is moved ahead, but neither that name nor its comment says to what time, and I do not want to write a guess as an expectation. Storing a time still goes through setPhone with millis as a string, exactly as now; I only move that into a helper, because two tests need it and the call is odd enough to deserve a single explained place.

@@ -36,6 +36,12 @@
     @get:Rule
     val data = DataLayer()
 
+    /** Read once per test, before the clock is fixed, so all times in a test share one date. */
+    private val today = LocalDate.now()
+
+    /** The values of the three wheels; [minute] counts ten-minute steps, not minutes. */
+    private data class Wheels(val day: Int, val hour: Int, val minute: Int)
+
     /**
      * Supplies an empty injector and sets AppTheme before super.onCreate, so the fragment's
      * AppCompat views inflate with the app theme.
@@ -51,11 +57,19 @@
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
 
-    /** The picker opened with the clock at [hour]:[minute] today; gives each wheel's value by id. */
-    private fun openAt(hour: Int, minute: Int): (Int) -> Int {
+    private fun millisAt(date: LocalDate, hour: Int, minute: Int) =
+        date.toDateTime(LocalTime(hour, minute)).millis
+
+    /** Stores an order time; the repository takes it as millis through setPhone. */
+    private fun storeOrderTime(date: LocalDate, hour: Int, minute: Int) {
+        OrderRepositoryImpl(data.repository).setPhone(millisAt(date, hour, minute).toString())
+    }
+
+    /** Opens the picker with the clock at [hour]:[minute] today; gives the values its wheels start on. */
+    private fun openAt(hour: Int, minute: Int): Wheels {
         // The fixed clock must be set before the fragment is created, so the presenter's first
         // read of "now" sees it.
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(LocalTime(hour, minute)).millis)
+        DateTimeUtils.setCurrentMillisFixed(millisAt(today, hour, minute))
         val fragment = TimePickerFragment().also {
             it.presenter = TimePickerPresenter(Cicerone.create().router, OrderRepositoryImpl(data.repository))
         }
@@ -64,25 +78,44 @@
         // Runs the work posted while the fragment starts, so the wheels hold their first values
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return { id -> fragment.requireView().findViewById<NumberPicker>(id).value }
+        fun valueOf(id: Int) = fragment.requireView().findViewById<NumberPicker>(id).value
+        return Wheels(
+            day = valueOf(R.id.timePickerDayNumberPicker),
+            hour = valueOf(R.id.timePickerHourNumberPicker),
+            minute = valueOf(R.id.timePickerMinuteNumberPicker)
+        )
     }
 
     @Test
     fun anOrderForNowJustBeforeMidnightStartsTomorrowAtZeroHours() {
-        val picker = openAt(23, 40)
         // 23:40 + 20 min: tomorrow, 00:00 (hour 24 and step 6 wrap on their pickers)
-        assertEquals(1, picker(R.id.timePickerDayNumberPicker))
-        assertEquals(0, picker(R.id.timePickerHourNumberPicker))
-        assertEquals(0, picker(R.id.timePickerMinuteNumberPicker))
+        assertEquals(Wheels(day = 1, hour = 0, minute = 0), openAt(23, 40))
+    }
+
+    @Test
+    fun anOrderForNowInTheLastSlotBeforeMidnightStaysToday() {
+        // 23:30 + 20 min: today, 23:50, the last step before the day changes
+        assertEquals(Wheels(day = 0, hour = 23, minute = 5), openAt(23, 30))
+    }
+
+    @Test
+    fun anOrderForNowAtMiddayStartsTwentyMinutesAhead() {
+        // 12:00 + 20 min: today, 12:20
+        assertEquals(Wheels(day = 0, hour = 12, minute = 2), openAt(12, 0))
     }
 
     @Test
     fun aPassedOrderTimeInTheSameHourIsNotPushedAhead() {
         // A stored time of today 14:00, given as millis through setPhone, is already past at 14:50
         // but in the same hour; the picker keeps 14:00 instead of moving it ahead.
-        OrderRepositoryImpl(data.repository).setPhone(LocalDate.now().toDateTime(LocalTime(14, 0)).millis.toString())
-        val picker = openAt(14, 50)
-        assertEquals(14, picker(R.id.timePickerHourNumberPicker))
-        assertEquals(0, picker(R.id.timePickerMinuteNumberPicker))
+        storeOrderTime(today, 14, 0)
+        assertEquals(Wheels(day = 0, hour = 14, minute = 0), openAt(14, 50))
+    }
+
+    @Test
+    fun aStoredOrderTimeStillAheadIsKept() {
+        // Tomorrow rather than today, so a day wheel that was never set cannot pass.
+        storeOrderTime(today.plusDays(1), 18, 30)
+        assertEquals(Wheels(day = 1, hour = 18, minute = 3), openAt(12, 0))
     }
 }
